When the inbox opens, its message list has to initialise before any messages are requested. Until the list reports that it is ready, the activity gives no sign that anything is happening. On a slow device the user probably sees an empty area and cannot tell a slow start from an empty inbox.

Show a progress indicator in the centre of the screen while the list is initialising, and remove it as soon as the list is ready. An inbox that is ready almost at once should not flash the indicator. The back button must stay usable during the wait.

The activity configures binding.listView with a parameter map and then registers a callback through doWithInitFinish. Only inside that callback is viewModel.page set to 1 and viewModel.loadInboxMessage() called. So there is a first phase, between configuring the list and the ready callback, in which no message has been requested by this code. These lines do nothing visible during that phase.

The comment in onDestroy speaks of a web view, so the list is probably rendered by a page loaded into one. Starting such a page can take noticeable time on a slow device or on the first launch. During that time the user most likely faces an empty area, which looks the same as an inbox without messages. The activity already knows when this phase starts and ends, so it is the right place to show that the wait is normal.

I want the indicator to cover exactly this phase, from initView to the doWithInitFinish callback. I could keep it until the first messages arrive, but then its removal would depend on the outcome of loadInboxMessage(). If a failed request delivers nothing to the activity, the indicator would spin forever over a list that is in fact ready. I would have to check the view model to rule that out, whereas the ready callback is a clear end point that is already here.

Showing the indicator immediately would make a fast start worse, because a spinner that appears and vanishes within a few frames reads as a flicker. I therefore delay it by 300 ms with a Handler on the main looper. The Runnable that adds the ProgressBar is stored in a property, because the same instance is needed to cancel it with removeCallbacks. I could post through binding.listView instead, but then the cleanup would need the binding as well, and a late cleanup is simpler if it does not touch the binding.

For the view itself I use a plain ProgressBar added with addContentView and a centred FrameLayout.LayoutParams. That keeps the work inside the activity and needs no new id in the layout behind ActivityMessageBinding. The indicator wraps its content and has no click listener, so it does not cover the screen or take touches meant for the back button. A blocking dialog would be the wrong choice here, since leaving the inbox is exactly what a user may want to do when the start is slow.

The order inside initView matters. I post the delayed Runnable before calling doWithInitFinish, because the list might already be ready and run the callback at once. In that case hideListInitIndicator() finds the pending Runnable and cancels it. With the opposite order, the callback would find nothing to cancel, and the indicator would appear 300 ms later with nothing left to remove it.

I cannot tell from this code which thread the ready callback runs on, and a callback that originates in a web page may arrive on a background thread. I wrap the hide call in runOnUiThread, which runs it immediately when the caller is already on the main thread and posts it otherwise. The two view model statements stay directly in the callback in their present order, so the first page is requested just as it is today. hideListInitIndicator() can also be called twice without harm: removing an absent callback does nothing, and the reference is null after the first call.

Suppose the list becomes ready 120 ms after the Runnable is posted. Under the present lines, page becomes 1 and the load starts, with nothing shown beforehand. Under the new lines the same happens, and the Runnable due at 300 ms is cancelled, so no indicator appears. If the list needs 2000 ms instead, the present code gives no feedback for the whole two seconds. With the new code the ProgressBar appears at about 300 ms and is removed at about 2000 ms, when the load starts.

The user may also leave before the list is ready. If the activity is destroyed after 200 ms, the pending Runnable would still hold the activity and would later try to add a view to its window. I therefore call hideListInitIndicator() at the start of onDestroy, which covers both a pending and a visible indicator. If the list never becomes ready, the indicator stays until the user leaves. That is honest about the state, and an automatic retry would need knowledge of how loadWithParams behaves on a second call.

A test should pin down four cases: ready before the delay shows nothing, ready after it shows and then removes the ProgressBar, ready synchronously during registration shows nothing, and destruction during the delay leaves no pending Runnable. It should also check that page is 1 and that the load is requested once per ready callback. Other code casts to InboxActivity and reads its view model through getViewModel(), and neither is affected, because every property and function I add to the class is private. The file header describes the ready step, so it should mention the indicator too.

@@ -2,13 +2,20 @@
  * Shows the in-site message inbox in a chat-style list view and opens questionnaire rewards from
  * activity messages. Opening the screen clears the new-message dot and resets lastStageFeature.
  * The back button and system back both end in one finish callback. Once the list view reports it
- * has initialised, the view model restarts at page 1 and loads messages. FlashCardResultHandler
+ * has initialised, the view model restarts at page 1 and loads messages. Until then a centred
+ * progress indicator is shown, unless the wait is too short to notice. FlashCardResultHandler
  * receives inboxMessages updates, each resume shows any pending reward, and onDestroy destroys the
  * list's web view.
  */
 package com.draratec.torralin.home.account.feedback.inbox
 
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.LifecycleOwner
 import androidx.activity.addCallback
 import app.touch.DebouncedClickListener
@@ -29,6 +36,31 @@
         override fun onArrival(navigator: Navigator) {
 
         }
+    }
+
+    companion object {
+        // A list that is ready sooner than this never shows the indicator, which avoids a flicker.
+        private const val LIST_INIT_INDICATOR_DELAY_MS = 300L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Non-null only while the indicator is on screen.
+    private var listInitIndicator: ProgressBar? = null
+
+    // Kept in a property, because cancelling it needs the same instance that was posted.
+    private val showListInitIndicator = Runnable {
+        val indicator = ProgressBar(this)
+        // Only as large as the spinner itself, so the back button stays reachable.
+        addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        listInitIndicator = indicator
     }
 
     override fun initData() {
@@ -59,8 +91,16 @@
             put("maxSelectCount", 10)
             put("heightRatio", -1)
         })
+        // Posted before the ready callback is registered, so a list that is ready at once can
+        // still cancel it.
+        mainHandler.postDelayed(showListInitIndicator, LIST_INIT_INDICATOR_DELAY_MS)
         // The first page is loaded once the page reports it is ready.
-        binding.listView.doWithInitFinish(this) { viewModel.page = 1; viewModel.loadInboxMessage() }
+        binding.listView.doWithInitFinish(this) {
+            // The callback may arrive on another thread, but views need the main thread.
+            runOnUiThread { hideListInitIndicator() }
+            viewModel.page = 1
+            viewModel.loadInboxMessage()
+        }
     }
 
     override fun initListener() {
@@ -86,7 +126,16 @@
         }
     }
 
+    // Cancels the indicator if it is still pending and removes it if it is already on screen.
+    private fun hideListInitIndicator() {
+        mainHandler.removeCallbacks(showListInitIndicator)
+        listInitIndicator?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        listInitIndicator = null
+    }
+
     override fun onDestroy() {
+        // The user can leave before the list is ready, so a pending indicator is cancelled here.
+        hideListInitIndicator()
         super.onDestroy()
         // Called after super.onDestroy while the binding is still reachable, so the web view does
         // not outlive the activity.
